A statistic item always registers itself under the object name pattern returned by ArtesCallStatistic.getObjectName(). The code that builds the items cannot choose the base name, so two statistic owners cannot publish their items under different names. The caller already hands its own object name over when it creates an item. Items should accept that base name at creation, register under it, and let it be read back afterwards. Creating an item without a base name, or with a null one, must keep today's behaviour. The expansion of the name with the grouping keys must stay exactly as it is.

The item registers itself as a managed bean in its constructor. register() collects the module keys in a fixed order: "Groupings", then the category grouping with commas turned into '-', then either the parts of the structure key or the category and "all". It then passes those keys to ManagementTools.expandObjectName, together with a pattern that it always takes from the static ArtesCallStatistic.getObjectName(). That single hard-coded call is the only thing that decides the base of the bean name. Nothing the creator of the item passes in can change it.

I know that ArtesCallStatistic creates its items with five arguments: key, info, CATEGORIES, interval and its own getObjectName(). The constructor here takes only four, so the statistic owner already tries to tell the item which base name to use, and the item has no way to receive it. The owner is the natural place to decide the name, because it is the one that later walks its items and calls unregister on each.

I will add a five-argument constructor whose last parameter is the base pattern, and store that pattern in a new field. The four-argument constructor stays for any other creator and delegates with ArtesCallStatistic.getObjectName(), so its result does not change. A null base also falls back to that same static name. I prefer this to passing null through to expandObjectName, which is called before the try and would probably throw out of the constructor without a log line. I also considered making register() read a setter-provided value, but register runs at the end of the constructor, before any setter could run. The value therefore has to arrive through the constructor and be assigned before register() is reached. I put the assignment right after this.key, well ahead of the register() call at the end.

In register(), the only change is which pattern goes to expandObjectName. The module keys, their order, the isRegistered check, and the rule that an already registered name leaves beanName null all stay as they are. The inline comment above that call says the name comes from ArtesCallStatistic, and that becomes false, so I rewrite it. The register() doc comment gets a sentence about where the pattern comes from. The class header comment says the item registers "under an object name built from the key", and I extend it to name the base pattern too.

I also add a plain getter that returns the base pattern the item was built with. An owner that holds items built with different bases can then tell them apart without rebuilding the name. StatisticItemMBean is outside this class and I leave it alone, so the getter is a plain Java accessor and not a bean attribute. That fits, because the base name is a fact about the registration, not a statistic.

Here is an example. Take key "ctx,*", a category grouping whose toString is "context,interface", and a caller base pattern B. structureKey turns the key into "ctx,all". It splits into two parts, so the module keys are "Groupings", "context-interface", "ctx" and "all". Today those keys are always expanded into ArtesCallStatistic.getObjectName(), whatever the caller wanted. With the new lines they are expanded into B. If the caller passes null, or uses the old four-argument constructor, they are expanded into ArtesCallStatistic.getObjectName() exactly as now.

Now key "*". structureKey gives "all", which has a single part, so the else branch adds "all" as category and "all" as interval. This behaviour does not depend on the base at all, so the only difference is again the pattern handed to expandObjectName.

One edge case is a caller that passes ArtesCallStatistic.getObjectName() itself, which is what the owner probably does today. The item then registers under exactly the name the four-argument path produces, so nothing visible changes for existing bean names. Another edge case is a base pattern that leads to a name that is already registered. That is handled as before: the item is not registered, beanName stays null, and unregister logs its problem later. I do not change that, because it is about registration conflicts and not about choosing the base.

A test should build an item with the four-argument constructor and check that getBaseObjectName equals ArtesCallStatistic.getObjectName(). It should build one with an explicit base and check that the getter returns that base, and that the registered name is the base expanded with the module keys in the order above. A null base should give the same result as the four-argument constructor. A final case should check that two items with equal key and grouping but different bases both register, instead of the second one hitting the isRegistered branch.

Nothing else in the class reads the base name. The statistics, the window cleaning and the min and max logic are untouched, and unregister still works only with beanName.

@@ -1,7 +1,8 @@
 /*
  * Keeps running call statistics for one grouping key and publishes them as a managed bean. The
  * constructor copies the grouped category values from a first transaction, then registers the item
- * under an object name built from the key; unregister removes it again. addTransaction adds each
+ * under an object name built from a base name pattern, given by the creator or taken from
+ * ArtesCallStatistic, and the key; unregister removes it again. addTransaction adds each
  * call's counts, bytes and times to running totals. When the interval grouping has a positive
  * interval, it also keeps the calls in a time window, evicts expired ones through cleanItem and
  * subtracts them again, and reads min and max duration from a set sorted by duration. The getters
@@ -81,14 +82,30 @@
     private transient Object beanName;
 
     /**
+     * Object name pattern that register expands with the module keys; never null after the
+     * constructor, which falls back to ArtesCallStatistic.getObjectName().
+     */
+    private transient String baseObjectName;
+
+    /**
+     * Same as the five argument constructor with the object name pattern of ArtesCallStatistic.
+     */
+    StatisticItem(String key, TransactionInfo info, CategoryGrouping catGrouping, IntervalGrouping intGrouping) {
+        this(key, info, catGrouping, intGrouping, ArtesCallStatistic.getObjectName());
+    }
+
+    /**
      * catGrouping must be non-null when info is non-null; a null info leaves every category value
-     * at its default. register runs last because it builds the name from key and catGrouping and
-     * hands this object to the bean server.
-     */
-    StatisticItem(String key, TransactionInfo info, CategoryGrouping catGrouping, IntervalGrouping intGrouping) {
+     * at its default. baseObjectName is the pattern the bean name is expanded from; null means the
+     * pattern of ArtesCallStatistic. register runs last because it builds the name from the base,
+     * key and catGrouping and hands this object to the bean server.
+     */
+    StatisticItem(String key, TransactionInfo info, CategoryGrouping catGrouping, IntervalGrouping intGrouping,
+            String baseObjectName) {
         this.catGrouping = catGrouping;
         this.intGrouping = intGrouping;
         this.key = key;
+        this.baseObjectName = baseObjectName != null ? baseObjectName : ArtesCallStatistic.getObjectName();
         sorted = new TreeSet<TransactionInfo>(new TransactionInfoComparator());
         if (info != null) {
             if (catGrouping.contains(CategoryGrouping.Category.CONTEXT)) {
@@ -119,7 +136,8 @@
     /**
      * Module keys are "Groupings", the category grouping with commas turned into '-', then the
      * structure key split at commas. For key "ctx,*" the parts "ctx" and "all" are added; for key
-     * "*" there is a single part, so "all" and the interval "all" are added instead.
+     * "*" there is a single part, so "all" and the interval "all" are added instead. The keys are
+     * expanded into baseObjectName, which the constructor has set before this runs.
      */
     private void register() {
           String structureKey = structureKey();
@@ -138,9 +156,9 @@
                   moduleKeys.add(interval);
               }
     
-            // The object name from ArtesCallStatistic is expanded with the module keys in the
+            // The base object name given at construction is expanded with the module keys in the
             // order built above.
-            String objectName = ManagementTools.expandObjectName(ArtesCallStatistic.getObjectName(), moduleKeys.toArray(new String[moduleKeys.size()]));
+            String objectName = ManagementTools.expandObjectName(baseObjectName, moduleKeys.toArray(new String[moduleKeys.size()]));
 
         try {
             final Object name = ImonReflectionHelper.createObjectName(objectName);
@@ -191,6 +209,13 @@
     
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Object name pattern this item was registered from, before expansion with the module keys.
+     */
+    public String getBaseObjectName() {
+        return baseObjectName;
     }
 
     public String getContext() {
